When a mono-structure segment has both an update code and a structure code that match no data element, the creation page opens two warning dialogs in a row. It opens them again at every later check, even if the user has changed nothing. Please put all open warnings of a check into one dialog, in today's order and wording, and stay silent as long as a check finds nothing beyond what the previous one found. A new or changed problem, or a different segment on the page, must still warn. The check must never block the page.

isPanelValid looks at two optional codes on the segment. For each one it asks whether the trimmed code is non-empty while the matching data element getter returns null, and if so it formats a text from the code and the storage library and opens a modal dialog on the spot. The two tests are independent, so a segment with both codes unresolved makes the user dismiss two boxes in succession, neither of which hints that the other is coming.

The second half of the problem is that the method keeps no record of what it has said. Every call starts from nothing, so the same segment with the same codes yields the same dialogs each time. The subclasses reach this check from more than one place, and the data structure page runs it both on the segment it is given and on the one it builds. It is therefore probable that one pass through the wizard checks an unchanged state more than once. A warning that returns without new content teaches people to click it away.

The check is purely informative: it returns void and only displays. I want to keep that. Turning it into something that returns a result, or that stops the user from moving on, would change the contract for both subclasses, and an unresolved code is evidently tolerated today. So the signature stays, and only the manner of telling the user changes.

The first part is to separate finding from showing. The two conditions stay exactly as they are, including the short circuit that asks for the data element only when a code was typed, but each one now adds its text to a list called warnings. Once both have run, the list holds zero, one or two texts, with the update code first and the structure code second, which is the order in which the dialogs appear now.

The second part is a memory of the previous check, in a field named shownWarnings. The dialog opens only if the current list contains a text that the remembered one lacks, which is what a negated containsAll expresses. An empty list is contained in anything, so a clean segment never opens a dialog and needs no separate test. After the comparison the remembered list is always replaced by the current one, whether or not anything is shown.

That unconditional replacement matters. If I only ever added to the memory, a user who corrected a code and later typed the wrong one again would get no warning, because the text would still be on record. With replacement, the check that found the corrected state forgets the old text, and the mistake is announced again when it returns. The rule is therefore "new since the last check" and not "new since the page opened".

I compare the finished texts and not the codes. The text is what the user has read, and both the code and the library go into it as arguments, so a different code or a move to another library should normally produce a different text. That does rely on the bundle patterns printing both arguments, which still has to be checked. If a pattern left the library out, the repeated text would tell the user nothing new anyway, so silence would remain defensible.

Take a segment with update code ZUPD, structure code ZSTR and a library that prints as LIB1, where neither element is found. At present one check opens two dialogs, and a second check of the same state opens two more, four in all. With the new behaviour the first check opens one dialog containing both texts with a blank line between them, and the second finds both texts in shownWarnings and opens nothing.

Now suppose the user corrects the update code and the structure code is still ZSTR. Today the next check opens one dialog for ZSTR. Afterwards it stays silent, because that text was part of the previous check, and the memory shrinks to that single entry. If the structure code then becomes ZST2 and is still unresolved, the text is new and one dialog appears. When something new turns up beside an older warning, I show the whole current list and not just the newcomer, so the box always describes the complete state.

For display I hand the dialog an array of the texts. JOptionPane stacks the elements of an array vertically, so I need no joined string of my own, and a single warning looks as it does today. With two texts I put a blank entry between them, since each may run over several lines and the boundary would otherwise be hard to see. The title, the parent and the warning type are the same values as before.

The memory belongs to a segment, so it has to go when setMSS installs a different one. The data structure page does build new segments and sets them this way, and a fresh segment should not inherit silence from its predecessor. I compare by identity and leave the memory alone if the same object is set again, because that is no new situation. The setter also runs while the page is under construction, through initPage, but the field is initialised before the constructor body, so that is safe.

The remembered list is replaced before the dialog opens, not after. A modal dialog keeps dispatching events, and a property change arriving meanwhile could lead a subclass back into the check. With the memory already updated, such a nested call sees nothing new and does not stack a second box on the first. The list types stay raw, in keeping with a file that uses no type parameters, and the comments about warnings appearing one after the other have to be reworded because they stop being true.

A test should pin down how many dialogs open and what they contain: none for a clean segment, one with both texts in order when both codes fail, none on an unchanged repeat, none when one of two problems is solved, and one again after a code is corrected, checked and then broken once more. It should also cover setMSS with a different segment that has the same bad codes, which must warn. Since the dialog is a static call, this probably needs a UI-level test that looks for the open window.

@@ -3,8 +3,9 @@
  * MonoStructureSegmentDefinitionPanel, listens to both the panel and the segment, and leaves the
  * setup of the segment to subclasses through initPage. The constructor loads the shared icon once,
  * builds the panel, calls initPage, and only then registers the listeners, so initPage must set
- * the segment through setMSS. disposePage undoes that wiring, and isPanelValid only shows warnings
- * and never blocks the page.
+ * the segment through setMSS. disposePage undoes that wiring. isPanelValid gathers its warnings
+ * about unresolved data element codes into one dialog, and stays silent while a check finds nothing
+ * beyond what the previous check found. It only informs and never blocks the page.
  */
 package com.ibm.vap.ws.segment;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -38,6 +41,11 @@
 	 */
 	private static boolean iconsLoaded=false;
 	private MonoStructureSegment mss;
+	/**
+	 * Warning texts (String) found by the last call of isPanelValid, in display order. A text that
+	 * is still in this list was already read by the user and does not open the dialog again.
+	 */
+	private List shownWarnings = new ArrayList();
 
     static {
     	ressegment = ResourceBundle.getBundle("segment");
@@ -90,20 +98,53 @@
 	
 	void isPanelValid(MonoStructureSegment mss){				
 						
-		// Warns when a code was typed but getUpdateCodeDataElement returned null; the message
-		// arguments are that code and the storage library.
+		// All problems are collected first, so that the user gets a single dialog.
+		List warnings = new ArrayList();
+		// Warns when a code was typed but getUpdateCodeDataElement returned null.
 		if(!mss.getUpdateCodeDataElementCode().trim().equals("") && mss.getUpdateCodeDataElement()==null) {
-			String message = MessageFormat.format(ressegment.getString("Update_Code_Data_Element_{"), new String[] {  mss.getUpdateCodeDataElementCode(), mss.getStorageLibrary().toString() });
-			JOptionPane.showMessageDialog(getSmartGuide(), message, ressegment.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+			warnings.add(unresolvedCodeWarning("Update_Code_Data_Element_{", mss.getUpdateCodeDataElementCode(), mss));
 		}
-		// Same check for the structure code element; both warnings can appear one after the other.
+		// Same check for the structure code element; its warning comes second in the dialog.
 		if(!mss.getStructureCodeDataElementCode().trim().equals("") && mss.getStructureCodeDataElement()==null){
 			
-			String message = MessageFormat.format(ressegment.getString("Structure_Code_Data_Element_{"), new String[] { mss.getStructureCodeDataElementCode(), mss.getStorageLibrary().toString() });
-			JOptionPane.showMessageDialog(getSmartGuide(), message, ressegment.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+			warnings.add(unresolvedCodeWarning("Structure_Code_Data_Element_{", mss.getStructureCodeDataElementCode(), mss));
+		}
+		// The list is always replaced, so a problem that was solved and comes back warns again. This
+		// happens before the modal dialog opens, so a nested check does not show a second one.
+		boolean somethingNew = !shownWarnings.containsAll(warnings);
+		shownWarnings = warnings;
+		if(somethingNew){
+			showWarnings(warnings);
 		}	 	
 	}
 	
+
+	/**
+	 * Method unresolvedCodeWarning.
+	 * @param messageKey key of the pattern in the segment bundle
+	 * @param code the code that was typed, first argument of the pattern
+	 * @param mss the segment whose storage library is the second argument
+	 * @return the text to show to the user
+	 */
+	private static String unresolvedCodeWarning(String messageKey, String code, MonoStructureSegment mss){
+		return MessageFormat.format(ressegment.getString(messageKey), new String[] { code, mss.getStorageLibrary().toString() });
+	}
+
+	/**
+	 * Shows all the warnings in one dialog, one below the other with a blank line between them.
+	 * @param warnings the texts to show, at least one
+	 */
+	private void showWarnings(List warnings){
+		List lines = new ArrayList();
+		for(int i=0; i<warnings.size(); i++){
+			if(i>0){
+				lines.add(" ");
+			}
+			lines.add(warnings.get(i));
+		}
+		// JOptionPane stacks the elements of an array vertically.
+		JOptionPane.showMessageDialog(getSmartGuide(), lines.toArray(), ressegment.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
 
 	private static void loadIcons(){
 		if(!iconsLoaded){
@@ -117,6 +158,10 @@
 	public void propertyChange(PropertyChangeEvent event) {
 	}
 	void setMSS(MonoStructureSegment mss) {
+		// The remembered warnings belong to the previous segment; setting the same one keeps them.
+		if(this.mss != mss){
+			shownWarnings = new ArrayList();
+		}
 		this.mss = mss;
 	}
 	void setMSSDP(MonoStructureSegmentDefinitionPanel mssdp) {
